When reading an order record from a binary stream or from JSON fails part way, the call returns false or null, but the record has already taken the values that arrived before the failure. It is left holding a new id or data next to an old reason and version, a combination that never existed anywhere. A failed read, in either format, should leave the record exactly as it was. Successful reads, return values and both formats must stay the same. The comments should also say what a failed read or write leaves behind.

The comment at the top of the file admits the weakness: any exception makes a read return false or null, and fields set before the failure keep their new values. Both reads work that way. Each value goes into the record the moment it comes out of the source, so the state of the record after a failure depends on how far the source got. The caller learns only that the read failed, not which fields are new.

For this record the mixture is worse than losing the read. The id says which record it is, data holds what the record is about, and reason and version describe why it was made and under which version. UploadTask fills data with an order number and reason with an error code, so a new data value beside an old reason ties an error code to an order it never belonged to. Nothing in the fields afterwards shows that this has happened.

Take a record with id 7, type 2, data "A-100", reason "E1" and version "1.0", and a binary source that delivers 9, 3 and "B-200" and then ends. Under the present lines setId, setType and setData have all run before the first readUTF throws. The method returns false, and the record now holds 9, 3, "B-200", "E1", "1.0". With the values gathered first, the same source still gives false, but the record keeps 7, 2, "A-100", "E1", "1.0".

The JSON side has the same shape. Start from the same record and pass an object whose id is 9 but whose type cannot be taken as an int. Assuming getInt throws in that case, which still has to be checked, the present code returns null with the id already changed to 9 and the other four fields old. In the new form the exception arrives while newType is being fetched, before any setter runs, so the id is still 7.

The cure is to separate obtaining from storing. Each read collects all five values in locals and hands them over only when the last one is there. An exception from the source can then occur only while nothing but locals has been touched. The existing catch stays as it is and needs no clean-up work, because there is nothing to undo.

I considered the opposite approach: remember the five old values, read straight into the fields as now, and put the old ones back in the catch. It gives the same final state, but the record passes through the mixed state on the way, and the recovery has to be correct in two catch blocks. Reading into a second record and copying it over would also work, but it needs a whole object to carry five values that locals hold just as well.

Both reads finish with the same five assignments, so I put those in one private method, applyRead. That keeps the rule in a single place: whoever adds a sixth field has to extend the parameter list, and then neither read compiles until it supplies the value. It takes plain values and knows nothing about DataReader or JsonObject2, so neither format leaks into the other.

Inside applyRead I keep the mix of calls that the reads use today. The id, type and data go through setId, setType and setData, while reason and version are assigned directly. It would look tidier to call setReason and setVersion as well, but the class is open to extension, and a subclass that overrides one of those would suddenly see calls it does not get now. The same openness leaves one gap: an overridden setter that throws could still stop the hand-over half way. That is not a failure of the source, and the setters here are probably plain assignments, so I accept it.

The order in which values are requested must not move. In the binary format position is the only thing that identifies a value, so it stays long, int, long UTF string, UTF, UTF. The remark that only data uses the long-string form still holds and stays beside the call it explains. For JSON the order matters less, but I keep it along with the five keys, so that an object with several faults still fails at the same one.

The method cannot restore the source itself. After a failed binary read the reader has moved past whatever was consumed, exactly as it does now, and I have nothing here to rewind it with. A caller that wants to go on with the same stream must not assume it stands at the start of a record. That deserves a sentence in the comment, because "the record is unchanged" could otherwise be taken to mean that the whole call left no trace.

Writes are a different matter. They only take values out of the record, so a failed write leaves the fields alone, but the target may already have received something: the binary write sends the id before the type, and the JSON write puts them in that order too. Preventing that would need a buffer or a way to take values back, and I do not want to guess at what DataWriter2 and JsonObject2 offer. I leave the write code untouched and state plainly that the target should be discarded after a failure.

As for callers, the only thing they can notice is the state after a failed read. UploadTask builds its record through the setters, and RecordDatabase uses getId, getData and setId, so neither use depends on leftovers from a failure. Any other code that ignores a false or null result and goes on using the record will now find the previous values instead of a mixture. I think that is the better outcome, but it is worth looking for such places.

Tests should start from a record with five distinctive values, not a fresh one, so that an overwritten field is visible. For the binary form, a source that breaks off at each of the five positions should give false and leave all five fields unchanged; breaking at the very last value matters most, since four fields are overwritten there today. The JSON form needs the same with one unusable value at a time, expecting null. Beside these, a complete source in each format should set all five fields and return true or the very object passed in, and a written record should read back equal field by field.

@@ -2,7 +2,9 @@
  * Record of an id, type, data, reason and version that can be written to a binary stream and to
  * JSON. Binary read and write use the same order: long, int, long UTF string, UTF, UTF. JSON uses
  * the keys id, type, data, reason and version. Any exception makes a read or write return false or
- * null, and fields set before the failure keep their new values.
+ * null. A read obtains every value from its source before it sets the first field, so a source that
+ * fails part way leaves the record as it was. A failed write does not change the record either, but
+ * its target may already hold the values written before the failure.
  */
 package unnamed;
 
@@ -56,22 +58,50 @@
 		this.version = version;
 	}
 
+	/**
+	 * Takes over a complete set of values obtained by a read. Both reads end here, and only after
+	 * the last value has arrived, so that a source failing part way cannot leave new values next
+	 * to old ones.
+	 */
+	private void applyRead(final long newId, final int newType, final String newData,
+			final String newReason, final String newVersion) {
+		setId(newId);
+		setType(newType);
+		setData(newData);
+		this.reason = newReason;
+		this.version = newVersion;
+	}
+
+	/**
+	 * Reads all five values from the binary stream and then sets them together.
+	 *
+	 * If the stream fails part way, the result is false and the record keeps the values it had.
+	 * The reader is not rewound: whatever was consumed before the failure stays consumed, so it
+	 * may stand in the middle of a record.
+	 */
 	@Override
 	public boolean read(final DataReader dataReader) {
 		try {
-			setId(dataReader.readLong());
-			setType(dataReader.readInt());
+			final long newId = dataReader.readLong();
+			final int newType = dataReader.readInt();
 			// Only data uses the long-string form, in both read and write; reason and version use
 			// plain UTF.
-			setData(dataReader.readLongUTF());
-			this.reason = dataReader.readUTF();
-			this.version = dataReader.readUTF();
+			final String newData = dataReader.readLongUTF();
+			final String newReason = dataReader.readUTF();
+			final String newVersion = dataReader.readUTF();
+			applyRead(newId, newType, newData, newReason, newVersion);
 			return true;
 		}
 		catch (Throwable t) {}
 		return false;
 	}
 
+	/**
+	 * Writes all five values to the binary stream.
+	 *
+	 * If the result is false, the record is unchanged, but the stream may already have received
+	 * the values before the failing one and should not be used as a complete record.
+	 */
 	@Override
 	public boolean write(final DataWriter2 dataWriter) {
 		try {
@@ -91,21 +121,35 @@
 		return new OrderRecord4[n];
 	}
 
+	/**
+	 * Reads all five values from the JSON object and then sets them together.
+	 *
+	 * Returns the same object on success and null on failure. After a failure to obtain any of
+	 * the values, the record keeps all the values it had, including those whose keys could be
+	 * read.
+	 */
 	@Override
 	public JsonObject2 read(final JsonObject2 jsonObject2) {
 		try {
-			setId(jsonObject2.getLong("id"));
-			setType(jsonObject2.getInt("type"));
-			setData(jsonObject2.getString("data"));
-			this.reason = jsonObject2.getString("reason");
-			this.version = jsonObject2.getString("version");
-			// Returns the same object on success and null on failure.
+			final long newId = jsonObject2.getLong("id");
+			final int newType = jsonObject2.getInt("type");
+			final String newData = jsonObject2.getString("data");
+			final String newReason = jsonObject2.getString("reason");
+			final String newVersion = jsonObject2.getString("version");
+			applyRead(newId, newType, newData, newReason, newVersion);
 			return jsonObject2;
 		}
 		catch (Throwable t) {}
 		return null;
 	}
 
+	/**
+	 * Puts all five values into the JSON object.
+	 *
+	 * Returns the same object on success and null on failure. After a failure the record is
+	 * unchanged, but the object passed in may already hold some of the keys and should be
+	 * discarded.
+	 */
 	@Override
 	public JsonObject2 write(final JsonObject2 jsonObject2) {
 		try {
